Converting a Properties object to a NameValue array only walks the table's own keys, so any values that come from the Properties defaults are silently lost. An entry whose key is not a String aborts the whole conversion with a ClassCastException. An entry whose value is not a String comes out as a name with a null value. The conversion should return every String name/value pair the Properties object actually resolves, defaults included, and skip the rest.

Today propertiesToResultArrayNameValue iterates `nvProps.keys()`, which is the Hashtable view of the table's own entries only. The javadoc admits this: defaults are not walked. A Properties built as `new Properties(defaults)` therefore answers `getProperty` for a default name but yields no NameValue for it. A caller converting such an object for a result array gets an incomplete answer with no sign that anything is missing. The loop also casts every key with `(String)enumVar.nextElement()`, so one non-String key put there through the Hashtable API fails the whole call with a ClassCastException. For a String key whose value is not a String, `getProperty` returns null, and a NameValue with a null value is created. That pair cannot even be fed back into resultArrayNameValueToProperties, which throws NullPointerException on null values.

The fix I want is to iterate the names the Properties object itself considers resolvable String properties, which is what `stringPropertyNames()` returns. It includes names found only in the defaults, keeps each name once, and leaves out entries whose key or value is not a String. The existing `getProperty(name)` lookup then gives the table's value when there is one and otherwise the default's, never null for a name in that set. The other route the code suggests is swapping `keys()` for `propertyNames()`, which also walks defaults. It keeps the raw cast problem, though: it throws ClassCastException on a non-String key and still produces null values for non-String values, so it fixes only half the issue. I keep the Vector-and-toArray shape and the raw types so the method reads like the rest of the file. I only replace the Enumeration with an Iterator, which needs a new `java.util.Iterator` import. The Enumeration import stays as it is.

For an example, take defaults holding "host"="x" and a table built on them with "port"="80". Under the present lines the result has one element, port/80. Under the new lines it has two, host/x and port/80, in no guaranteed order. If the table also has "host"="y", the new result still has two elements, and host carries "y". Second example: a table holding "n" mapped to an Integer. Today that gives NameValue("n", null), and converting back throws. With the change "n" is skipped and the array is empty. A table with an Integer key today throws ClassCastException; afterwards that entry is simply absent.

Edge cases: an empty Properties with no defaults still gives a zero-length array. Order stays unspecified, as it already was with hash order. A name whose own value is a non-String but whose default is a String now resolves to the default, consistent with what `getProperty` answers. The javadoc has to be rewritten, because its claims about defaults being skipped and about ClassCastException become false. The inner comment gets a small note that defaults are included.

A test should pin down that default-only names appear and that a shadowed name appears once with the table's value. It should also check that non-String keys and values are skipped rather than thrown or turned into nulls. Finally, converting the result back through resultArrayNameValueToProperties should succeed and answer every name the original did.

@@ -1,6 +1,7 @@
 package dalvilor.ims.result;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -66,19 +67,21 @@
   } //End resultArrayNameValueToProperties
 	
   /**
-   * Only the table's own keys are walked, not defaults, in hash order rather than insertion order.
-   * Any non-String key throws ClassCastException. Empty input gives a zero-length array.
+   * Every String-keyed, String-valued property is walked, including names found only in the
+   * defaults, in no particular order. A name present both in the table and in its defaults
+   * appears once, with the value getProperty resolves. Entries whose key or value is not a
+   * String are skipped. Empty input gives a zero-length array.
    */
   public static NameValue[] propertiesToResultArrayNameValue(Properties nvProps) {
-    Enumeration enumVar = nvProps.keys();
+    Iterator nameIter = nvProps.stringPropertyNames().iterator();
     Vector returnVector = new Vector();
     /*
      * The following piece of logic builds a vector of NameValue
-     * objects, having parsed the input nvProps.
+     * objects, having parsed the input nvProps, its defaults included.
      */
     String name = null;
-    while(enumVar.hasMoreElements()) {
-      name = (String)enumVar.nextElement();
+    while(nameIter.hasNext()) {
+      name = (String)nameIter.next();
       returnVector.add(new NameValue(name, nvProps.getProperty(name)));
     }
     return((NameValue[])returnVector.toArray(new NameValue[returnVector.size()]));
